When the infinite animation of the ring in AnimatedIconBotLogo is switched off or on in mid-turn, the motion visibly breaks. Stopping freezes the ring, then takes two seconds to creep to the next full circle, even when only a few degrees remain. Switching back on while it settles also restarts from standstill, with an oversized first turn.

The ring should slow down from the speed it has and rest on a full circle, taking one more circle when the next is too close. Switched on mid-settle, it should finish that circle before spinning on. Stopping may take less than two seconds. A ring at rest should behave as today.

The effect in CircleLoader is keyed on isInfiniteAnimationEnabled, so every change of the flag cancels the running animation and starts the other branch. Neither branch knows how fast the ring was moving at that moment. That is the root of the problem: each new animation is a tween with a fixed easing, and the curves used to stop and to start both begin at zero speed.

In the stop branch the angle is rounded up to the next multiple of 360, and the remaining distance is covered in 2000 ms with FastOutSlowInEasing. Suppose the ring is at 500 degrees and moving at 400 degrees per second. The present lines pick 720, which is a sensible goal, but the ring halts first, picks up speed again and then slows down. At 700 degrees it is worse, because 20 degrees are spread over two seconds and the ring seems to stick.

The restart has a different fault. Each turn aims at rotation.targetValue plus 360. A cancelled Animatable keeps the target of the animation that was cut off. If the ring starts settling at 370 with a target of 720 and the flag comes back at once, the next goal is 1080. That first turn then covers about 710 degrees in the time meant for 360, so it runs at almost double speed.

To slow down from the current speed I need that speed after the cancellation. Animatable has a velocity property, but it is reset when its animation ends or is cancelled, so the next run of the effect reads zero. I therefore record velocity in each frame's block, in a small remembered holder next to rotation. It is a plain object and not Compose state, because nothing drawn depends on it and a write on every frame should not invalidate anything.

One frame needs care. On its first frame a tween reports the initial velocity it was given, and by default that is the already reset value. If the flag flips on exactly that frame between the two turns, the recorded speed would be zero although the ring is moving fast. Passing the recorded speed as initialVelocity closes that gap. It does not change the path of a tween, only what the tween reports at time zero.

A spring is the obvious alternative, since it takes an initial velocity directly. I decide against it because a fast ring could overshoot the full circle and swing back, and a ring that turns backwards looks wrong. Decay has the opposite weakness: it ends where friction puts it, not on a multiple of 360. A tween with an easing whose starting slope I choose gives an exact goal, an exact starting speed and no reversal.

The easing is a cubic that starts with a given slope and ends flat. With a starting slope between 0 and 3 it rises steadily and never passes 1. The slope equals speed times duration divided by distance, so I keep it within the limit by shortening the duration when needed. The duration is three times the distance divided by the speed, capped at the 2000 ms that stopping takes today.

That formula alone would stop the ring very abruptly when little distance is left. I therefore require that braking can last at least 600 ms, which at 400 degrees per second means at least 80 degrees of room. If the next full circle is closer than that, the goal moves one circle further. The visible consequence is that the last angle given to onRotationChanged can be 360 higher than today. It is still a full circle, so the ring rests in the same position.

With the new lines, 500 degrees at 400 degrees per second still goes to 720. The distance is 220, the duration is 1650 ms and the starting slope is 3, so the ring begins to slow at once. For 700 degrees at the same speed, the 20 degrees left are fewer than 80, so the goal becomes 1080. That is 380 degrees in 2000 ms with a starting slope of about 2.1.

A ring at rest has to keep its present behaviour. Velocity is measured in floats and may be slightly above zero at the end of a turn, which could trigger a pointless extra circle at an angle of exactly 720. I treat anything below 10 degrees per second as standing still. In that case 450 still goes to 720 in 2000 ms with FastOutSlowInEasing, and 720 still animates nothing.

For the restart I reuse the same braking step instead of inventing a third curve. If rotation.value differs from rotation.targetValue, the previous animation was interrupted, so the ring first brakes to a full circle and then enters the loop. A fresh ring has equal values, even when rotateFrom is 450, so its first turn starts at once, as now. Reusing the step also covers a flag that goes off and on again before the stop has moved the ring at all.

The turns themselves now build on rotation.value instead of targetValue. In an uninterrupted loop the two are equal when a turn completes, so the regular spin is unchanged. They differ when the ring is stopped at rest on 720 just as a turn towards 1080 begins. Nothing needs to settle there, yet the old target survives, and adding 360 to it would bring back the oversized turn.

The two turns keep their easings and random durations, so the speeding up and slowing down of a normal loop looks the same. The two comments that describe the stop branch and the step have to change with the code, and so does the header, which should mention that the speed is carried over. The signature of CircleLoader does not need to change.

A test with a controlled clock should switch the flag off in mid-turn and check that the reported angles never decrease, that the step right after the switch is close to the one before it, and that the last angle is a multiple of 360. A second case should stop just before a full circle and expect the one after it. A third should switch back on during settling and check that the ring reaches its full circle before a turn of exactly 360 follows. The case of 720 at rest should report nothing.

@@ -3,7 +3,8 @@
  * gradient, and the ring spins. AnimatedIconBotLogo passes its flag, start angle and callback
  * straight to CircleLoader. CircleLoader keeps the angle in one Animatable and drives it from a
  * LaunchedEffect keyed on the flag. Each frame's angle goes to onRotationChanged, and the Canvas
- * reads it inside graphicsLayer.
+ * reads it inside graphicsLayer. Each frame's speed is kept as well, so that a ring whose flag
+ * changes in mid-turn brakes smoothly to a full circle instead of halting first.
  */
 package com.solvalia.android.feature.chat.platform.composable
 
@@ -29,6 +30,7 @@
 import com.solvalia.android.feature.chat.platform.R
 import kotlin.math.ceil
 import kotlin.random.Random
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -68,58 +70,86 @@
 	isInfiniteAnimationEnabled: Boolean = true,
 	onRotationChanged: (Float) -> Unit = {}
 ) {
+	// Animatable resets its velocity when an animation is cancelled, so the speed of the last frame
+	// is kept here for the animation that follows.
+	val speed = remember { RingSpeed() }
 	// There are no remember keys, so rotateFrom is read only on first composition and later values
 	// are ignored.
 	val rotation = remember {
 		Animatable(rotateFrom)
 	}
-	// Without the infinite animation the rotation is rounded up to the next full circle;
-	// otherwise the loader keeps spinning full circles with random durations.
+	// Without the infinite animation the ring brakes to a full circle; otherwise the loader keeps
+	// spinning full circles with random durations. A value that differs from its target means that
+	// the last animation was cut short, so the ring then brakes to a full circle before it spins.
 	// The rotation progress is reported through onRotationChanged.
 	LaunchedEffect(isInfiniteAnimationEnabled) {
-		if (!isInfiniteAnimationEnabled) {
+		if (!isInfiniteAnimationEnabled || rotation.value != rotation.targetValue) {
 			val currentValue = rotation.value
+			val lastSpeed = speed.degreesPerSecond
+			// A ring slower than MIN_BRAKING_SPEED counts as standing still.
+			val startSpeed = if (lastSpeed < MIN_BRAKING_SPEED) 0f else lastSpeed
 			// For example, 450 gives 450 / 360 = 1.25, which rounds up to 2, so the target is 720
-			// and the distance is 270; at exactly 720 the distance is 0 and nothing animates.
-			val normalisedValue = ceil(x = (currentValue / FULL_CIRCLE_ROTATION)) * FULL_CIRCLE_ROTATION
+			// and the distance is 270; at rest on exactly 720 the distance is 0 and nothing animates.
+			var normalisedValue = ceil(x = (currentValue / FULL_CIRCLE_ROTATION)) * FULL_CIRCLE_ROTATION
+			// If the next full circle is too close to brake gently, the ring takes one more.
+			val shortestDistance = startSpeed * MIN_BRAKING_DURATION / 1000f / MAX_START_SLOPE
+			if (normalisedValue - currentValue < shortestDistance) {
+				normalisedValue += FULL_CIRCLE_ROTATION
+			}
 			val distance = normalisedValue - currentValue
 			if (distance > 0) {
+				var brakingDuration = MAX_BRAKING_DURATION
+				var brakingEasing: Easing = FastOutSlowInEasing
+				if (startSpeed > 0f) {
+					// The duration is shortened where needed to keep the slope within its limit.
+					brakingDuration = (MAX_START_SLOPE * distance / startSpeed * 1000f).toInt()
+						.coerceAtMost(MAX_BRAKING_DURATION)
+					brakingEasing = easingFrom(startSlope = startSpeed * brakingDuration / 1000f / distance)
+				}
 				rotation.animateTo(
 					targetValue = normalisedValue,
 					animationSpec = tween(
-						durationMillis = 2000,
-						easing = FastOutSlowInEasing
+						durationMillis = brakingDuration,
+						easing = brakingEasing
 					),
+					initialVelocity = speed.degreesPerSecond,
 					block = {
+						speed.degreesPerSecond = velocity
 						onRotationChanged(value)
 					}
 				)
 			}
-		} else {
+		}
+		if (isInfiniteAnimationEnabled) {
 			while (true) {
 				// Each duration is drawn from MIN_LOADER_DURATION up to MAX_LOADER_DURATION.
 				val firstDuration = Random.nextInt(from = MIN_LOADER_DURATION, until = MAX_LOADER_DURATION)
 				val secondDuration = Random.nextInt(from = MIN_LOADER_DURATION, until = MAX_LOADER_DURATION)
-				// The step builds on targetValue, so each turn adds exactly 360 to the previous
-				// goal; one loop pass is two turns, speeding up and then slowing down.
+				// The step builds on the current value, because targetValue may still hold the goal
+				// of a cancelled turn; one loop pass is two turns, speeding up and then slowing down.
+				// A tween only reports initialVelocity on its first frame and does not move by it.
 				rotation.animateTo(
-					targetValue = rotation.targetValue + FULL_CIRCLE_ROTATION,
+					targetValue = rotation.value + FULL_CIRCLE_ROTATION,
 					animationSpec = tween(
 						durationMillis = firstDuration,
 						easing = FastOutLinearInEasing
 					),
+					initialVelocity = speed.degreesPerSecond,
 					block = {
+						speed.degreesPerSecond = velocity
 						onRotationChanged(value)
 					}
 				)
 
 				rotation.animateTo(
-					targetValue = rotation.targetValue + FULL_CIRCLE_ROTATION,
+					targetValue = rotation.value + FULL_CIRCLE_ROTATION,
 					animationSpec = tween(
 						durationMillis = secondDuration,
 						easing = LinearOutSlowInEasing
 					),
+					initialVelocity = speed.degreesPerSecond,
 					block = {
+						speed.degreesPerSecond = velocity
 						onRotationChanged(value)
 					}
 				)
@@ -147,6 +177,22 @@
 	}
 }
 
+// A plain holder and not Compose state, because nothing that is drawn depends on the speed.
+private class RingSpeed {
+	var degreesPerSecond = 0f
+}
+
+// A cubic that starts with startSlope and ends at rest. For slopes from 0 to MAX_START_SLOPE it
+// only rises and never passes 1, so the ring cannot overshoot and turn back.
+private fun easingFrom(startSlope: Float) = Easing { fraction ->
+	val remaining = 1f - fraction
+	fraction * fraction * (3f - 2f * fraction) + startSlope * fraction * remaining * remaining
+}
+
+private const val MAX_START_SLOPE = 3f
+private const val MIN_BRAKING_SPEED = 10f
+private const val MAX_BRAKING_DURATION = 2000
+private const val MIN_BRAKING_DURATION = 600
 private const val MAX_LOADER_DURATION = 3000
 private const val MIN_LOADER_DURATION = 2000
 private const val FULL_CIRCLE_ROTATION = 360f
